With wifi-only downloads switched on, tapping download on a podcast while wifi is off loses the request. On mobile data the user is asked to connect to wifi, but after connecting and coming back they have to find the podcast and tap again. With no connection at all, the tap does nothing and shows nothing.

Keep such a request and start it when the user returns to the podcast screen and downloading is allowed. Show the same wifi prompt when there is no connection. Each podcast should be started only once, however often it was tapped.

When a download is requested, the present code checks the wifi-only preference and `DownloadUtil.isUsingWifi`. If either allows it, the podcast goes to `sendForDownload`. If not, and `DownloadUtil.isUsingMobileData` is true, `showCustomDialog` asks the user to connect to wifi. Nothing keeps the podcast in that branch, so the prompt asks for an action whose result the screen then ignores. If neither network check passes, there is no further branch and the tap has no visible effect.

The cause is that the decision is made once, at the moment of the tap, and the refused podcast is then dropped. I want the fragment to hold refused podcasts in `pendingDownloads` and to repeat the decision in `onResume`. Connecting to wifi normally means leaving for the system settings and coming back, so resuming is the natural moment to look again. The views and `mainViewModel` are set up in `onViewCreated`, which runs before `onResume`, so `sendForDownload` has what it needs by then.

The alternative is a network callback that starts the download as soon as wifi appears. It would also cover a user who switches wifi on from the quick settings panel, which probably does not pause the screen. It needs registration, unregistration and a hop to the main thread, though, and that is a lot for this screen. With the `onResume` approach, such a user gets the download the next time the screen resumes, or immediately by tapping again. I accept that limit.

The condition is needed in two places, so I move it into `canDownloadNow` with its meaning unchanged: the preference is off, or wifi is in use. Sharing it means a waiting podcast follows the same rule as a fresh tap. If the user turns wifi-only off while a podcast waits in this fragment, the next resume starts it on whatever connection there is, exactly as a new tap would. The mobile data check is no longer needed, because every refused request now gets the same prompt under the key `connect_to_wifi_download_podcast`.

Duplicates need care in two places. Tapping a waiting podcast again must not queue it twice, so I compare ids before adding it; the prompt still appears on each tap. A user may also tap podcast "3" on mobile data, enable wifi without leaving the screen, and tap "3" again. The second tap starts the download directly, and a leftover entry would start it again on the next resume. `sendForDownload` therefore first removes any waiting entry with the same id.

Because `sendForDownload` changes `pendingDownloads`, `startPendingDownloads` must not iterate over that list directly. It takes a copy, clears the list and walks the copy. It also skips anything that `MyPodcastDownloadHelper.isDownloaded` reports as finished, since a podcast may have been downloaded in the meantime. If downloading is still not allowed on resume, the method returns early, keeps the list and shows no second prompt.

Take wifi-only on, mobile data active and a tap on podcast "3". Today the prompt appears, and returning on wifi does nothing. With the new code the prompt appears, "3" waits, and returning on wifi passes it to `sendForDownload` and leaves the list empty. With wifi-only on and no connection, the same tap shows nothing today; now it shows the prompt and "3" waits in the same way. With wifi-only off, the tap goes straight to `sendForDownload` both before and after.

The waiting list lives in the fragment instance, so it survives a trip to the system settings but not the creation of a new fragment. The settings screen builds this one with `PodcastFragment()`, which keeps working and starts with nothing waiting. Tests should pin down that a refused tap followed by a resume on wifi starts one download, that two refused taps on one podcast also start only one, that a resume without wifi keeps the request, and that a direct start clears the waiting entry.

@@ -53,6 +53,12 @@
     private val podcasts = mutableListOf<Podcast>()
     private var podcastAdapter: PodcastsAdapter? = null
 
+    /**
+     * Podcasts whose download was refused by the wifi-only preference, at most one entry per id.
+     * They are retried in onResume and live only as long as this fragment instance.
+     */
+    private val pendingDownloads = mutableListOf<Podcast>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,12 @@
         // Runs after the list and adapter are set up; setBackground is inherited from
         // BaseFragment.
         fragment.setBackground(binding.podcastsRoot, requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings after connecting to wifi.
+        startPendingDownloads()
     }
 
     /* fixed sample list of podcasts shown in the list */
@@ -172,20 +184,44 @@
             return
         }
 
-        // The download starts when the wifi-only preference is off, or when it is on and wifi is
-        // in use. With wifi-only on and mobile data active, a dialog asks the user to connect to
-        // wifi. If neither network check passes, nothing happens and no message is shown.
-        if (!PreferencesManager.getDownloadOverWifiOnly() || DownloadUtil.isUsingWifi(
-                requireContext()
-            )
-        ) {
+        // When downloading is not allowed right now, the podcast is kept for
+        // startPendingDownloads and a dialog asks the user to connect to wifi, whether mobile data
+        // is active or there is no connection at all.
+        if (canDownloadNow()) {
             sendForDownload(podcast)
-        } else if (DownloadUtil.isUsingMobileData(requireContext())) {
+        } else {
+            if (pendingDownloads.none { it.id == podcast.id }) {
+                pendingDownloads.add(podcast)
+            }
             showCustomDialog(AppController.stringsMap["connect_to_wifi_download_podcast"])
         }
     }
 
+    /* true when the wifi-only preference is off, or when it is on and wifi is in use */
+    private fun canDownloadNow(): Boolean {
+        return !PreferencesManager.getDownloadOverWifiOnly() ||
+                DownloadUtil.isUsingWifi(requireContext())
+    }
+
+    /*start the downloads that were waiting for wifi*/
+    private fun startPendingDownloads() {
+        if (pendingDownloads.isEmpty() || !canDownloadNow()) {
+            return
+        }
+
+        // Works on a copy, because sendForDownload changes pendingDownloads.
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for (podcast in waiting) {
+            if (!MyPodcastDownloadHelper.isDownloaded(podcast.id)) {
+                sendForDownload(podcast)
+            }
+        }
+    }
+
     private fun sendForDownload(podcast: Podcast) {
+        // A podcast started directly must not be started again on the next resume.
+        pendingDownloads.removeAll { it.id == podcast.id }
         MyPodcastDownloadHelper.downloadPodcast(podcast)
         // Marks the list entry right after handing the podcast to the helper, so the row reflects
         // the request without waiting for the download to finish.
